An article that belongs to many subjects makes its list row spell out every subject name, so one row can run to several lines and crowd out its neighbours. A screen showing this row should be able to cap the names through `setMaxSubjects(int)`. When an article has more named subjects than the cap, the row shows the first ones and ends with the total, in the form 等5个专辑, so readers still know how many there are. Zero or a negative number means no cap. Screens that never set one must look exactly as they do now.

The subject line is built by appendSubjects, which appends the lead-in 已收录到专辑 and then a span for each subject that has a name. How many names appear depends only on the size of the list and on which of its entries have a name. Nothing between reading that size and choosing the joiner can stop early, so an article with ten named subjects gets ten names. For a row in a scrolling list that is a lot of secondary text, and the screen that hosts the row has no way to ask for less.

I want the limit to belong to the row and be set by its host, because a dense list and a roomy one probably want different numbers. A fixed constant would be simpler, but it would change every existing screen at once. So the field starts at 0, meaning no limit, and setMaxSubjects clamps negative values to the same 0. The method only stores the number. A row that is already filled keeps its text until the next setData, and the method comment has to say so, since a caller could otherwise expect an immediate redraw.

Another route is to let the text view ellipsize after a line or two. That cuts wherever the width runs out, possibly in the middle of a name, and it hides how many subjects are missing. Counting names gives a clean cut and lets the row state the total. Trimming the list before it reaches the row would also shorten the text, but then the row could no longer know the real total, and every host would have to repeat the trimming.

The subtle part is what counts as a subject. Null entries and entries with empty names are skipped today, so comparing the limit with the raw list size would be wrong: a list of A, null and B under a limit of 2 would be treated as too long although both names fit. I therefore count the named entries first, using the same two checks that decide whether a name is shown, and the list is cut only when that count is greater than the limit. The same count is the number printed at the end, so the total never includes a subject that has no name.

The joiners need care too. At present they depend on the index: entries before the second-to-last get the comma, the second-to-last gets 和, and the last gets nothing. In a cut list those positions mean nothing, because the loop ends before reaching the last one. There I count the names actually appended. Each one before the limit is followed by the comma, and the one that reaches the limit is followed by the total, after which the loop stops. 和 is never used in a cut list, since the closing phrase already ends the enumeration.

Take three subjects A, B and C. Today the row reads A, comma, B, 和, C after the lead-in. With a limit of 2 the named count is 3, so A gets the comma, B is followed by 等3个专辑, and C is not appended. With a limit of 3 the count does not exceed the limit, so the index rules apply and the text is the same as today. With a limit of 1, A is followed directly by 等3个专辑.

When no limit is set, the cut flag is false, the new branch is never taken, and the comma condition reduces to the present i < size - 2. That keeps the current text for every existing host, including how joiners fall around skipped entries. I leave that index-based behaviour alone, because changing it would alter rows nobody has asked to change.

Tests should pin the full text for three named subjects with the limit unset, at 3, at 2 and at 1, and check that a negative limit gives the same text as none. One more case should mix in a null entry and an empty name, and confirm that neither uses up the limit nor raises the printed total. Since the closing phrase is appended as a plain string, it should carry no tappable span, which is worth asserting as well.

@@ -109,6 +109,11 @@
     private int minTextWidth = 26;
 
     /**
+     * The most subject names one row shows; 0 means that all of them are shown.
+     */
+    private int maxSubjects = 0;
+
+    /**
      * Delegates to the two-argument constructor, so both paths inflate the layout and apply the
      * theme.
      */
@@ -217,6 +222,15 @@
         subjectTextNopic.setHighlightColor(0);
         subjectTextB.setHighlightColor(0);
 
+    }
+
+    /**
+     * Limits how many subject names the row shows. An article with more named subjects than this
+     * shows the first ones, followed by the total. Zero or a negative number removes the limit.
+     * Takes effect at the next setData call.
+     */
+    public void setMaxSubjects(int maxSubjects) {
+        this.maxSubjects = Math.max(0, maxSubjects);
     }
 
     /**
@@ -472,9 +486,24 @@
     }
 
     /**
+     * Counts the subjects that appendSubjects can show, leaving out null entries and entries with
+     * empty names.
+     */
+    private int countNamedSubjects(List<MainattenSublm> subjects) {
+        int count = 0;
+        for (MainattenSublm m : subjects) {
+            if (m != null && !CommonUtils.isEmpty(m.getSubjectName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Appends a fixed lead-in text and then one span per named subject, with joiners between them,
      * onto whatever the view already shows. Null entries and entries with empty names are skipped
-     * together with their joiner.
+     * together with their joiner. If there are more named subjects than maxSubjects allows, the
+     * list stops at the limit and ends with the total.
      */
     private void appendSubjects(TextView textView, MainAuthorAndSubjectModel model) {
 
@@ -485,6 +514,9 @@
             if (subattemlist != null && subattemlist.size() > 0) {
 
                 int size = subattemlist.size();
+                int namedCount = countNamedSubjects(subattemlist);
+                boolean limited = maxSubjects > 0 && namedCount > maxSubjects;
+                int shown = 0;
 
                 textView.append("已收录到专辑");
                 Drawable drawable = CommonUtils.getDrawable(R.drawable.icon_periodical_gf);
@@ -513,12 +545,18 @@
                                 ss.setSpan(span2, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                                 textView.append(ss);
-
-                                // Every entry before the second-to-last gets the comma joiner, the
-                                // second-to-last gets the other joiner, and the last gets none.
-                                // For example, with three subjects the result is A then comma, B
-                                // then the final joiner, then C.
-                                if (i < size - 2) {
+                                shown++;
+
+                                // In a limited list the last name shown is followed by the total,
+                                // and each name before it by the comma joiner.
+                                // Otherwise every entry before the second-to-last gets the comma
+                                // joiner, the second-to-last gets the other joiner, and the last
+                                // gets none. For example, with three subjects the result is A then
+                                // comma, B then the final joiner, then C.
+                                if (limited && shown == maxSubjects) {
+                                    textView.append("  等" + namedCount + "个专辑");
+                                    break;
+                                } else if (limited || i < size - 2) {
                                     textView.append("  ,");
                                 } else if (i == size - 2) {
                                     textView.append("  和");
